When something goes wrong in the note repository, callers either get an exception or cannot tell that anything failed. A database error in either text search goes straight to the caller, although the searches may return null. A note created for a folder that doesn't exist is quietly filed elsewhere, and a speech attachment whose log is missing or gives nothing back looks just like one that never had a log. A search that hits a database error should return null, and all these cases should leave a useful log message, without the searched words. Other results stay as they are.

The two search methods, queryNoDeleteAndEncryptedCursor and findNotes, are declared to return Cursor?, yet they hand back whatever the DAO gives and let every SQLiteException through. The signature promises callers a way to hear "no result available", and nothing here uses it. The other two weak spots are the reverse: createNote and getSpeechText swallow a failed lookup so completely that nobody can find out later why a note sits in the wrong folder or why a recording has no text.

For the searches, a plain try around the DAO call is not enough. An Android SQLite cursor is lazy: compiling the statement happens when the query is made, but stepping through rows happens when the cursor is first asked for its count or moved. An error raised during execution would therefore escape a catch that covers only the call. I want the first read inside the guarded part, so I ask the cursor for its count before handing it over. That fills the first window a little earlier than today, which a caller that reads the cursor pays for anyway, and it leaves the position before the first row, so existing loops still work.

If the count fails, a cursor already exists and nobody else holds it, so the handler has to close it before returning null. Both searches need the same sequence, so one private helper, searchOrNull, takes a label and the search itself. I catch SQLiteException only. Catching Exception would also hide programming mistakes, such as a query made on a thread where the database forbids it, and those should stay loud. If the database is opened through a helper with its own exception classes, the type would need another look; I assume it is the platform one.

The label is the method name, and the log carries the exception but not the words the user searched for, because those may be private. The arguments are passed as parameters, so the SQL text that SQLite tends to put in its messages should contain placeholders only. Take a query long enough that SQLite rejects the pattern, assuming the DAO matches with LIKE as the percent signs suggest. Today findNotes returns a cursor that throws SQLiteException when first read; with the new lines it logs "findNotes failed" and returns null. A query such as "50%" still becomes "%50/%%" and gives the same rows as now.

In createNote, the folder is used only if findByGuid knows it; otherwise the note keeps the folderGuid it was created with. That fallback is sensible, since refusing to save would lose the user's text, so I keep it and make it visible. With folderId "f9" and no such folder, the note is saved today without a word; afterwards it is saved the same way, and a warning names "f9", the note id and the folder it stays in. A null folderId is a normal request and stays silent.

getSpeechText returns an empty string for three different reasons: there is no asrAttachId, the id names no attachment, or LrcUtils returns null for the log. Only the first is ordinary. An attachment pointing at "a1" with nothing stored under it gives "" both before and after, but now with a warning naming "a1". A null list gets its own message with the attachment's type. An empty list is no failure and still joins to "" silently.

I considered throwing from these two methods, but callers get a note or a string today and have no reason to expect an exception. The class is registered as NoteRepoProxy() with NoteRepoFactory, so the constructor stays without arguments and the log tag lives in a private companion.

Tests should pin down that a DAO throwing SQLiteException gives null from both searches, that a cursor whose count throws is closed and also gives null, and that a healthy cursor comes back open and unmoved. They should also check that another exception type still propagates, that an unknown folder still results in a saved note, and that a dangling asrAttachId still yields an empty string.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nearme.note.activity.richedit.aigc.SummaryVisitorUtils
@@ -94,13 +96,34 @@
      * literal (NotesSearchProvider.sqliteEscape); it is bound as a parameter, so the quotes are undone.
      */
     override fun queryNoDeleteAndEncryptedCursor(keyword: String): Cursor? {
-        return richNoteDao.search("%${keyword.replace("''", "'")}%", keyword, FolderFactory.FOLDER_GUID_RECENT_DELETE)
+        return searchOrNull("queryNoDeleteAndEncryptedCursor") {
+            richNoteDao.search("%${keyword.replace("''", "'")}%", keyword, FolderFactory.FOLDER_GUID_RECENT_DELETE)
+        }
     }
 
     /** The query's % and _ are escaped with '/', as RichNoteDao.searchFromGemini expects. */
     override fun findNotes(query: String): Cursor? {
         val escaped = query.replace("/", "//").replace("%", "/%").replace("_", "/_")
-        return richNoteDao.searchFromGemini("%$escaped%", query, FolderFactory.FOLDER_GUID_RECENT_DELETE)
+        return searchOrNull("findNotes") {
+            richNoteDao.searchFromGemini("%$escaped%", query, FolderFactory.FOLDER_GUID_RECENT_DELETE)
+        }
+    }
+
+    /**
+     * Runs a search and counts its rows, since a cursor meets errors of execution only when it is read.
+     * A database error is logged, without the words searched for, and gives null.
+     */
+    private fun searchOrNull(name: String, search: () -> Cursor?): Cursor? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = search()
+            cursor?.count
+            cursor
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "$name failed", e)
+            cursor?.close()
+            null
+        }
     }
 
     /** The content is the note's text; its rich text is made from it as the provider's inserts do. */
@@ -112,7 +135,13 @@
         note.text = content
         note.rawText = RichNoteTransformer.transformerRawText(title, content, ArrayList())[1]
         note.updateTime = now
-        folderId?.takeIf { AppDatabase.getInstance().foldersDao().findByGuid(it) != null }?.let { note.folderGuid = it }
+        if (folderId != null) {
+            if (AppDatabase.getInstance().foldersDao().findByGuid(folderId) != null) {
+                note.folderGuid = folderId
+            } else {
+                Log.w(TAG, "createNote: folder $folderId not found, note $id stays in ${note.folderGuid}")
+            }
+        }
         RichNoteRepository.insert(note)
     }
 
@@ -145,8 +174,20 @@
         val lrc = if (attachment.type == Attachment.TYPE_SPEECH_LRC || attachment.type == Attachment.TYPE_IDENTIFY_VOICE_LRC) {
             attachment
         } else {
-            attachment.extra?.asrAttachId?.let { RichNoteRepository.findAttachment(it) }
-        } ?: return ""
-        return LrcUtils.getSpeechLogInfoList(lrc)?.joinToString("\n") { it.paragraph } ?: ""
+            val asrAttachId = attachment.extra?.asrAttachId ?: return ""
+            RichNoteRepository.findAttachment(asrAttachId) ?: run {
+                Log.w(TAG, "getSpeechText: speech log attachment $asrAttachId not found")
+                return ""
+            }
+        }
+        val infos = LrcUtils.getSpeechLogInfoList(lrc) ?: run {
+            Log.w(TAG, "getSpeechText: no speech log info from attachment of type ${lrc.type}")
+            return ""
+        }
+        return infos.joinToString("\n") { it.paragraph }
+    }
+
+    private companion object {
+        const val TAG = "NoteRepoProxy"
     }
 }
